A class that extends Stub does not work as a service. Nothing registers it under the interface descriptor, so asInterface hands back a proxy even when the implementation lives in the same process, and an incoming send is never unpacked, so the bundle is lost without an error unless a default implementation is set. We want a subclass that only implements send to be a complete service: found directly by in-process callers, and called with the right bundle, null included, by remote ones. Subclasses that already handle transactions themselves must keep working, and the wire format must not change.

The interface has a Stub that extends Binder, which is the class a service author would naturally subclass. At present it only helps the client: asInterface looks for a local object and getDefaultImpl returns the fallback held by Proxy. Nothing in Stub turns an incoming transaction into a call to send, and the header comment says as much by calling the whole thing the client side. An author who extends Stub and writes send gets something that compiles once asBinder is supplied, but that never receives a bundle.

There are two separate causes. The first concerns lookup. asInterface calls queryLocalInterface with the descriptor and returns the local object if it implements the interface. Binder only answers that query for an owner and descriptor given to it earlier through attachInterface, and Stub never makes that call. So for a plain subclass in the same process the query yields null and the local branch is not taken, although the comment there promises to avoid marshalling within one process.

The second cause concerns dispatch. Proxy sends transaction code 1 and waits for a reply. Binder's own onTransact knows only the platform's codes and returns false for 1. The proxy then delegates if a default implementation is set; otherwise it goes on to the reply. An empty reply parcel reads as status 0, meaning no exception, so the caller most likely sees a normal return while send has never run. A silent loss like this is worse than a failure, because neither side has anything to investigate.

The remedy belongs in Stub and not in each service. A service could attach itself and override onTransact, but then every author has to repeat the descriptor, the code and the flag convention that Proxy uses, and any mismatch brings back the quiet loss. Stub and Proxy live side by side, so I give them one private DESCRIPTOR and one private TRANSACTION_SEND and let the lookup, the token, the outgoing call and the new dispatch all use them. The values stay as they are, since a peer in another process depends on them.

Stub gets a public no-argument constructor that calls attachInterface, an asBinder that returns this, and an onTransact for the send code. Dispatch has to mirror the writer exactly: check the interface token, read the flag, build the Bundle only when the flag is not 0, call send, then write the no-exception header that a waiting caller expects. Every other code goes to super.onTransact, so the platform's descriptor query keeps working and now reports the attached descriptor, and unknown codes still give false, which keeps the default implementation path usable.

Take a subclass whose send stores its argument, used from its own process with a bundle holding one entry. Today the lookup returns null, asInterface builds a Proxy, transact with code 1 returns false, and the stored value stays unset. Afterwards asInterface returns the very same object and send stores the bundle directly. From another process the same bundle arrives as flag 1 followed by its contents, so readInt gives 1 and a Bundle is rebuilt from the parcel. For a null bundle only 0 arrives, and send receives null instead of an empty Bundle.

Existing subclasses probably exist that already carry their own asBinder or onTransact, so neither new method is final, and onTransact keeps the protected access it has in Binder. Making it public would break any subclass that overrides it as protected. Such overrides continue to win, and attaching the same descriptor a second time does no harm. One visible difference remains for them: asInterface now gives in-process callers the object itself, so caller and service share one Bundle instance instead of each having a copy. That is what the existing comment in asInterface already describes.

Two edge cases shape the dispatch code. A one-way caller may hand over no reply parcel, so the header is written only when reply is present. An exception thrown by send is not caught here: for a remote call the platform writes supported runtime exceptions into the reply, and catching them in Stub would only hide them. The header comment also has to change, because the description of a client-only file stops being true.

Tests should pin down that asInterface on a Stub subclass returns the same instance, and that a Proxy built directly around that subclass delivers both a filled bundle and a null one. They should also check that an unknown code makes transact return false without calling send, and that a null reply is tolerated. A subclass with its own onTransact should still see code 1 arrive there, which guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
- * Client side of a Binder interface with one call, send, which passes a Bundle to a service
- * identified by a descriptor string. asInterface returns the in-process implementation when the
- * binder holds one, and otherwise wraps the binder in Proxy, which marshals each call into a
- * Parcel. The descriptor and the transaction code used by Proxy must match the service side.
+ * Both sides of a Binder interface with one call, send, which passes a Bundle to a service
+ * identified by a descriptor string. A service extends Stub, which unpacks incoming transactions
+ * and calls send. asInterface returns the in-process implementation when the binder holds one, and
+ * otherwise wraps the binder in Proxy, which marshals each call into a Parcel. Stub and Proxy share
+ * the descriptor and the transaction code, which must also match the peer in another process.
  */
 package app.mcs.aidl;
 
@@ -18,13 +19,23 @@
 
     /** Binder stub for the MCS SDK service. */
     abstract class Stub extends Binder implements McsSdkService {
+        /** Names the interface in lookups and in the token of every transaction. */
+        private static final String DESCRIPTOR = "com.mcs.aidl.IMcsSdkService";
+        /** Transaction code of send. */
+        private static final int TRANSACTION_SEND = 1;
+
+        /** Registers this object so that asInterface finds it within its own process. */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Converts an IBinder to the interface: the local object when the
          * binder lives in this process, otherwise a proxy.
          */
         public static McsSdkService asInterface(IBinder binder) {
             if (binder == null) return null;
-            IInterface local = binder.queryLocalInterface("com.mcs.aidl.IMcsSdkService");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             // The local object is used only if it implements this interface, which avoids
             // marshalling within one process.
             if (local != null && (local instanceof McsSdkService)) {
@@ -34,6 +45,27 @@
         }
 
         public static McsSdkService getDefaultImpl() { return Proxy.defaultImpl; }
+
+        @Override public IBinder asBinder() { return this; }
+
+        /** Unpacks what Proxy writes, calls send on this object and writes the reply. */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_SEND) {
+                // Binder answers the platform's own codes and returns false for unknown ones.
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // The flag ahead of the Bundle is 0 when a null bundle was sent.
+            Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            send(bundle);
+            // A one-way caller may pass no reply parcel.
+            if (reply != null) {
+                reply.writeNoException();
+            }
+            return true;
+        }
 
         /** Forwards calls to the remote binder. */
         public static class Proxy implements McsSdkService {
@@ -47,7 +79,7 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.mcs.aidl.IMcsSdkService");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // A flag of 1 or 0 tells the receiver whether a Bundle follows, so a null
                     // bundle is sent as just the 0.
                     if (bundle != null) {
@@ -56,9 +88,8 @@
                     } else {
                         parcel.writeInt(0);
                     }
-                    // Transaction code 1 identifies send, and flags 0 make the call wait for a
-                    // reply.
-                    boolean _status = remote.transact(1, parcel, reply, 0);
+                    // Flags 0 make the call wait for a reply.
+                    boolean _status = remote.transact(TRANSACTION_SEND, parcel, reply, 0);
                     // When the remote side returns false and a default implementation is set, the
                     // call is delegated to it and the reply is not read.
                     if (!_status && Stub.getDefaultImpl() != null) {
